The dialog sizing in the base dialog only happens once, inside the sizing constructor, against the screen size at that moment. A dialog built once and shown again later keeps the old pixel size even if the screen has since changed. A dialog created through the other constructors cannot be sized as a fraction of the screen at all. Ratios are also not checked: 0 gives an empty window and 1.5 a window wider than the screen.

The base dialog should size itself from the current screen each time it is shown. Existing dialogs should be able to get a size through a public setSizeRatio call. Ratios outside the range above 0 up to 1 should be rejected through the existing toast-and-log error path.

Today the four-argument constructor calls resizeDialog right after super, and that is the only place the size is ever set. resizeDialog reads the screen size from DisplayUtil, multiplies each side by its ratio, truncates with an int cast, and passes the result to window.setLayout with centre gravity. The pixel values are fixed at construction. Nothing keeps the ratios, so nothing can apply them again later.

That causes two problems. First, the screen size used is the one at construction, not the one at show time. An activity that handles orientation changes itself, or runs in multi-window, can build the dialog in one shape and show it in another. With 0.8 and 0.5 on a 1080x1920 screen the window is 864x960. If the screen becomes 1920x1080 before the dialog is shown again, the window stays 864x960 instead of 1536x540. Second, the dialogs built through the two-argument constructor, which the dialog fragments and most callers use, have no way to ask for a ratio-based size after construction.

The ratios themselves are never validated. A ratio of 0 gives setLayout a width of 0, and the window vanishes. A ratio of 1.5 on a 1080 wide screen gives 1620 pixels, wider than the display. A negative ratio is worse: a product that truncates to -1 or -2 matches the MATCH_PARENT and WRAP_CONTENT constants, so a mistake silently turns into a layout mode. NaN casts to 0. None of these raise an exception, so the existing catch block never reports them.

My plan is to make sizing something the dialog remembers. A public setSizeRatio takes the two ratios, tries to apply them, and only on success stores them in fields along with a flag saying a ratio size is in force. The sizing constructor routes through setSizeRatio, so valid input gives the same first layout as before. An onStart override calls super and then, if the flag is set, runs resizeDialog again with the stored ratios. onStart runs on every show, so the size follows the screen at the moment the dialog appears. I make setSizeRatio final because the constructor calls it, and an override there would run before the subclass is initialised.

I could hook window attachment or focus changes instead, but onStart is the Dialog lifecycle point tied to showing, and it runs before the window is drawn. Another option is to recompute only in the constructor and make callers rebuild the dialog, but the dialog fragments hand out one instance per fragment, and rebuilding it would throw away its state.

For validation I keep the error path the file already has. resizeDialog now checks each ratio with a small isValidRatio helper: greater than 0 and at most 1, which NaN fails. On failure it throws an IllegalArgumentException inside its own try, so the existing catch shows the toast "Error resize dialog" followed by "Invalid dialog size ratio: 1.5 x 0.5" and logs it under the DIALOG tag. resizeDialog now returns a boolean: true after setLayout and setSoftInputMode have run, false when the window is null or anything fails. setSizeRatio stores the ratios only on true, so a bad call keeps whatever size was in force before, and later shows keep using the last good ratios. The header comment says a failure leaves the default size. That is now only true when no ratio was ever applied, so I reword it to "the size it had before" and describe the re-application on show and the accepted range.

Edge cases: a ratio of exactly 1 is allowed and fills that side of the screen, as it does now. Invalid ratios passed to the constructor now produce a toast at construction instead of a zero-size or oversized window, which is the intended visible difference. Dialogs that never get a ratio leave the flag false, so onStart does nothing extra for them and they behave exactly as before. The only caller that can reach the sizing constructor is probably BaseDialogObserverBinding or its subclasses. If any of them override onStart without calling super, they lose the re-sizing, which still has to be checked. No caller signature changes, and the one- and two-argument constructors are untouched.

A test should pin down several things. On a 1080x1920 display, 0.8 and 0.5 give 864x960. After the display reports 1920x1080 and the dialog is shown again, it reports 1536x540. setSizeRatio with 0, a negative value, NaN or 1.5 leaves the window attributes unchanged and does not change the size applied on the next show. A dialog from the two-argument constructor keeps its theme size through show until setSizeRatio is called.

@@ -1,8 +1,10 @@
 /*
  * Dialog base class that defaults to the AppTheme_Dialog style, can size itself as a fraction of
  * the screen, and answers a back command by going to the main screen. The sizing constructor
- * resizes right after the style is applied. If resizing fails, the error is shown as a toast and
- * logged, and the dialog keeps its default size.
+ * resizes right after the style is applied, and setSizeRatio does the same for a dialog that
+ * already exists. Once a size has been applied, it is worked out again from the current screen
+ * every time the dialog is shown. Each ratio must be greater than 0 and at most 1. If resizing
+ * fails, the error is shown as a toast and logged, and the dialog keeps the size it had before.
  */
 package br.com.prinolia.comanda.core.base;
 
@@ -25,6 +27,11 @@
 
 public class BaseDialog extends Dialog {
 
+    // Last ratios applied successfully; reused every time the dialog is shown.
+    private float widthRatio;
+    private float heightRatio;
+    private boolean sizedByRatio;
+
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -42,7 +49,7 @@
         super(context, themeResId);
 
         // Configura o tamanho do Dialog
-        resizeDialog(widthRatio, heightRatio);
+        setSizeRatio(widthRatio, heightRatio);
     }
 
     @Override
@@ -54,8 +61,37 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void resizeDialog(float widthRatio, float heightRatio) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the size was applied (rotation, multi-window).
+        if (sizedByRatio) {
+            resizeDialog(widthRatio, heightRatio);
+        }
+    }
+
+    /**
+     * Sizes the dialog as a fraction of the screen. Both ratios must be greater than 0 and at
+     * most 1; otherwise the error is reported and the dialog keeps its current size.
+     */
+    public final void setSizeRatio(float widthRatio, float heightRatio) {
+        if (resizeDialog(widthRatio, heightRatio)) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            sizedByRatio = true;
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails both comparisons.
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private boolean resizeDialog(float widthRatio, float heightRatio) {
         try {
+            if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+                throw new IllegalArgumentException("Invalid dialog size ratio: " + widthRatio + " x " + heightRatio);
+            }
             Window window = getWindow();
             if (window != null) {
                 // Determina as dimensões da Tela do aparelho
@@ -70,10 +106,12 @@
 
                 // The window keeps its size when the soft keyboard opens.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                return true;
             }
         } catch (Exception ex) {
             ComandaToast.displayToast("Error resize dialog\n" + ex.getMessage());
             Log.e("DIALOG", "resizeDialog: " + ex.getMessage());
         }
+        return false;
     }
 }
